When a coloring book test fails, the failure says almost nothing. The page checks are bare `assertTrue` calls on a bitmap description, so a wrong page and a missing page both fail as a plain AssertionError with no message. If tapping a cell starts no activity, or a cell has no image yet, the test dies with a NullPointerException. The preference checks cannot tell "nothing was stored" from "a different value was stored".

Each check should name what it expected and what it actually found, so a failure can be read without a debugger. No check may get weaker.

The tests in this class drive the coloring book grid and the editor through Robolectric. They make a series of checks:

- the grid's cell count,
- that a cell's image loaded,
- that a tap stored the position in the "saveback" preferences,
- that the book finishes and starts drawingActivity,
- that the editor shows the right page and writes 100 back,
- that a recycled cell shows its own page at 120 dp,
- that Up finishes the book.

Every one of these is right in what it checks. Almost none of them says anything useful when it fails.

The weakest are the page checks. Both the editor test and the reuse test read `shadowOf(page.getBitmap()).getDescription()`, call `contains` on it and pass the boolean to `assertTrue` with no message. Suppose the editor shows the wrong page, say the one for position 4. The test then fails with an AssertionError whose message is null. The description that would say which resource was actually decoded is thrown away. The comment above the editor check already explains that the description names the source resource, so that description is exactly what the failure should print.

The second weakness is null. In the editor test, `shadowOf(book).getNextStartedActivity()` returns null when no activity was started. The next line calls `editor.getComponent().getClassName()` and throws a NullPointerException, which points at the test line rather than at the cause. `getComponent()` can itself be null if the intent is implicit. In both page checks, `getDrawable()` is cast to BitmapDrawable and `getBitmap()` is called on it straight away. A cell whose Picasso load had not finished within the one second of idling therefore also ends in an NPE instead of saying the cell showed nothing.

The preference checks have a quieter problem. The tap check reads with a default of 100, and the editor check reads with a default of 0. The comment explains that 100 is only the default. Even so, a failure reading "expected:<3> but was:<100>" needs that comment to be understood. The message itself should say that 100 there means the tap wrote nothing. Likewise, 0 in the editor check means the editor never wrote the key back.

The other assertions get short messages stating the expectation:

- the grid size against `settingofapp.coloringbookimg`,
- the cell image being present,
- the drawingActivity class name,
- the 120 dp height,
- both `isFinishing` calls.

`assertEquals` already prints expected and actual, so here the message only adds which rule broke. For `assertTrue(book.isFinishing())` the message is the only information there is, because a bare false says nothing.

The page checks share one shape: a drawable that must exist, have a bitmap, and be described as coming from a given resource. I want a single private helper in the test class for that. It takes a short label for the view being checked, the BitmapDrawable and the resource entry name. It asserts the drawable is not null, then that the bitmap is not null, then that the description contains "drawable/" plus the name. That last message includes the full description. Writing this twice inline would repeat the same messages and drift apart.

I considered catching the NPEs or wrapping the bodies in try blocks that rethrow with context. That would add noise and hide stack frames. Ordinary JUnit `assertNotNull` with a message before each dereference is the plainer way in a test, and it uses only what the file already imports.

Nothing is loosened:

- the `contains("drawable/color2")` check stays, now inside the helper with `"color2"` passed as the name;
- the reuse check still compares against `getResourceEntryName` of `coloringbookimg[9]`;
- expected and actual values, defaults, idling and the order of steps are unchanged.

The new `assertNotNull` calls only turn what would have been NullPointerExceptions into AssertionErrors with text. The class-name comparison and the component check come after the intent null check, so a passing run takes exactly the same path. The ClassCastException a non-bitmap drawable would raise is left as it is, since its message already names both types.

Two examples show the difference.

First, say the editor decodes the wrong page. Today the run stops at the `contains("drawable/color2")` line with `java.lang.AssertionError` and nothing else. With the helper, it stops with "the editor's source should show drawable/color2 but its bitmap is described as: …". The description Robolectric recorded follows, so the wrong resource is visible at once.

Second, say the tap handler forgot to start the editor. Today the failure is a NullPointerException at the `getComponent()` call. With the new check it is "tapping page 3 started no activity".

The same goes for the recycled cell. If `getView(9, cell, grid)` kept page 3's bitmap, the failure now reads "reused cell for position 9 should show drawable/" plus the name for index 9. That is followed by a description naming the resource for index 3, which is exactly the stale-binding bug the test exists to catch.

For the height check, the message also states the conditions: an exact width of 100 px, no height limit and 120 dp expected. The densities this file relies on then do not have to be worked out again. The arithmetic comment above it stays true, because the expected value is still `Math.round(120 * density)`.

@@ -46,29 +46,36 @@
     public void pageTapOpensEditorOnThatPage() {
         coloringbookActivity book = Robolectric.buildActivity(coloringbookActivity.class).setup().get();
         GridView grid = book.findViewById(R.id.Gridbackground);
-        assertEquals(new settingofapp().coloringbookimg.length, grid.getAdapter().getCount());
+        assertEquals("the grid should hold one cell per entry of settingofapp.coloringbookimg",
+                new settingofapp().coloringbookimg.length, grid.getAdapter().getCount());
 
         View cell = grid.getAdapter().getView(3, null, grid);
         // Cell images load asynchronously, so the main looper is run for a second before the
         // drawable is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(((ImageView) cell.findViewById(R.id.flag)).getDrawable());
+        assertNotNull("cell 3 shows no image after the main looper ran for a second",
+                ((ImageView) cell.findViewById(R.id.flag)).getDrawable());
 
         grid.performItemClick(cell, 3, 0);
         // 100 is only the default, so reading 3 shows that the tap wrote position 3.
-        assertEquals(3, book.getSharedPreferences("saveback", Context.MODE_PRIVATE).getInt("savenumofmybackortrans", 100));
-        assertTrue(book.isFinishing());
+        assertEquals("tapping cell 3 should store 3 under savenumofmybackortrans (100 means nothing was stored)",
+                3, book.getSharedPreferences("saveback", Context.MODE_PRIVATE).getInt("savenumofmybackortrans", 100));
+        assertTrue("the book should finish after a page tap", book.isFinishing());
         Intent editor = shadowOf(book).getNextStartedActivity();
-        assertEquals(drawingActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("tapping page 3 started no activity", editor);
+        assertNotNull("the started intent names no component: " + editor, editor.getComponent());
+        assertEquals("tapping a page should start drawingActivity",
+                drawingActivity.class.getName(), editor.getComponent().getClassName());
 
         drawingActivity drawing = Robolectric.buildActivity(drawingActivity.class, editor).setup().get();
         BitmapDrawable page = (BitmapDrawable) drawingActivity.mPhotoEditorView.getSource().getDrawable();
         // Robolectric's bitmap description names the resource the bitmap came from. For grid
         // position 3 that is drawable/color2.
-        assertTrue(shadowOf(page.getBitmap()).getDescription().contains("drawable/color2"));
+        assertShowsPage("the editor's source", page, "color2");
         // Once the editor has read the page it writes 100 back, so the next editor opened does not
         // reuse the page.
-        assertEquals(100, drawing.getSharedPreferences("saveback", Context.MODE_PRIVATE).getInt("savenumofmybackortrans", 0));
+        assertEquals("the editor should write 100 back once it has read the page (0 means nothing was stored)",
+                100, drawing.getSharedPreferences("saveback", Context.MODE_PRIVATE).getInt("savenumofmybackortrans", 0));
     }
 
     @Test
@@ -83,12 +90,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         BitmapDrawable page = (BitmapDrawable) ((ImageView) reused.findViewById(R.id.flag)).getDrawable();
         String name = book.getResources().getResourceEntryName(new settingofapp().coloringbookimg[9]);
-        assertTrue(shadowOf(page.getBitmap()).getDescription().contains("drawable/" + name));
+        assertShowsPage("reused cell for position 9", page, name);
 
         reused.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // With an exact width of 100 px and no height limit, the cell must measure 120 dp tall. At
         // density 2 that is 240 px.
-        assertEquals(Math.round(120 * book.getResources().getDisplayMetrics().density), reused.getMeasuredHeight());
+        assertEquals("a cell measured at an exact width of 100 px with no height limit should be 120 dp tall",
+                Math.round(120 * book.getResources().getDisplayMetrics().density), reused.getMeasuredHeight());
     }
 
     @Test
@@ -96,6 +104,19 @@
         coloringbookActivity book = Robolectric.buildActivity(coloringbookActivity.class).setup().get();
         // android.R.id.home is the toolbar's Up item.
         book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(book.isFinishing());
+        assertTrue("the Up item should finish the book", book.isFinishing());
+    }
+
+    /**
+     * Checks that a page drawable was decoded from the named drawable resource. On failure the
+     * message names the view being checked and the bitmap description Robolectric recorded, so a
+     * wrong page can be told apart from a missing one.
+     */
+    private static void assertShowsPage(String where, BitmapDrawable page, String resource) {
+        assertNotNull(where + " shows no drawable", page);
+        assertNotNull(where + " has a drawable without a bitmap", page.getBitmap());
+        String description = shadowOf(page.getBitmap()).getDescription();
+        assertTrue(where + " should show drawable/" + resource + " but its bitmap is described as: " + description,
+                description.contains("drawable/" + resource));
     }
 }
